The request that sends a feeding schedule to the device packs the on/off flag and the weekdays into one integer. The layout of that integer is currently spelled out as a run of separate literals and near-identical checks inside the constructor. A wrong bit there would make the feeder run on the wrong day, yet the layout is hard to review and cannot be exercised without building a whole request. State the layout once, in one place, and make the packing checkable on its own. The values sent to the device must stay exactly as they are for every plan.

The constructor copies hour, minute and weight from each plan and then, in the same loop body, works out the week integer. The switch contributes 0x80, and seven consecutive `if` statements compare the current day with each `DayOfWeek` constant and OR in 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 or 0x01. The result is correct today. What is weak is the form: the one rule that matters, that the days run from Monday down to Sunday below the switch bit, appears only in a comment, while the code repeats it as seven unrelated pairs.

That matters because this integer is what the device reads. If someone swapped two literals while touching the block, everything would still compile and the feeder would quietly run on another day. To check it, a reader has to compare seven names with seven masks, and a test has to build a complete request and dig the entry out of its body, when all it wants to know is which bits a plan produces.

I want the rule to exist as data. A fixed list, `WEEK_ORDER`, holds the days from Monday to Sunday, `MONDAY_BIT` is 0x40, and each later day is that bit shifted right by its position in the list. The switch gets its own name, `SWITCH_BIT`. The comment about the highest bit moves next to these constants, where it describes the definition directly.

The packing itself goes into a static method, `packWeek`, which takes an `AutoFeedPlan` and returns the integer. The constructor then only assigns the result next to the other three copied fields. I leave the method package-private, so a test in the same package can call it with a plan and nothing else. It uses no instance state, so static is the honest choice.

I considered a map from day to mask, but that would still list seven masks by hand and so keep the chance of a mismatched pair. Shifting by `ordinal()` would be shorter, but it would tie the wire format to the declaration order of `DayOfWeek`, a type that belongs to the wider platform; reordering it there would change what the device receives. An explicit list beside the bit constants avoids both problems. A `switch` over the days would only be the same seven pairs in another shape.

Take a plan that is switched on for Monday, Wednesday and Sunday. The present lines start at 0x80 and OR in 0x40, 0x10 and 0x01, which gives 0xD1, or 209. With the new lines the positions are 0, 2 and 6, so 0x40 shifted by those amounts gives 0x40, 0x10 and 0x01, and the total is again 209. A plan that is switched off and lists Saturday twice gives 0x02 both ways: the position is 5, 0x40 shifted by 5 is 0x02, and OR-ing it a second time changes nothing.

The edge cases need to survive the move. A null week list still leaves only the switch bit, so an enabled plan without days gives 0x80 and a disabled one gives 0. A null element inside the list matches none of the current checks and is ignored; `indexOf` returns -1 for it, because the fixed list holds no null, and I skip negative positions explicitly instead of relying on what a shift by a negative amount happens to do. The lookup does turn the `equals` call around, which makes no difference as long as `DayOfWeek` is an enum, as it probably is.

Outside the packing little has to follow. The fixed list needs an import for `Arrays`. The comment on the `week` field says the bitmask is built in the constructor, which would no longer be true, so it should point to `packWeek`. The public constructor keeps its parameters, so `UlifeConnection`, which builds this request from a device id and a list of plans, needs no change. The new constants are static, so whatever serialises the request probably ignores them, and the `AutoFeed` entry keeps its fields.

A test should pin each of the seven days alone against its literal mask, written out in the test and not derived from the constants, because a mistake in the list order is exactly what it has to catch. Beyond that it should cover the switch alone with a null week list, all seven days with the switch on giving 0xFF, a repeated day, and a null element among valid days. Those cases together fix the whole layout.

@@ -9,9 +9,18 @@
 import com.obravia.platform.device.domain.AutoFeedPlan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAutoFeedPlanRequest extends UlifeDevRequest {
+
+    // 最高位为开关，其余各位依次为周一到周日
+    private static final int SWITCH_BIT = 0x80;
+    private static final int MONDAY_BIT = 0x40;
+    // The position in this list is the distance from MONDAY_BIT, so the order must not change.
+    private static final List<DayOfWeek> WEEK_ORDER = Arrays.asList(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
 
     public SetAutoFeedPlanRequest(String devNo, List<AutoFeedPlan> feedPlans) {
         super(devNo, 2068);
@@ -25,42 +34,25 @@
             autoFeed.hour = feedPlan.hour;
             autoFeed.minute = feedPlan.minute;
             autoFeed.weight = feedPlan.weight;
-            // 最高位为开关，其余各位依次为周一到周日
-            int week = 0;
-            if (feedPlan.isOnOff) {
-                week = 0x80;
-            }
-            // With a null week list only the switch bit can be set. A day listed twice sets its
-            // bit once, since OR-ing the same bit again changes nothing.
-            if (feedPlan.week != null) {
-                for (DayOfWeek dayOfWeek : feedPlan.week) {
-                    if (DayOfWeek.MONDAY.equals(dayOfWeek)) {
-                        week |= 0x40;
-                    }
-                    if (DayOfWeek.TUESDAY.equals(dayOfWeek)) {
-                        week |= 0x20;
-                    }
-                    if (DayOfWeek.WEDNESDAY.equals(dayOfWeek)) {
-                        week |= 0x10;
-                    }
-                    if (DayOfWeek.THURSDAY.equals(dayOfWeek)) {
-                        week |= 0x08;
-                    }
-                    if (DayOfWeek.FRIDAY.equals(dayOfWeek)) {
-                        week |= 0x04;
-                    }
-                    if (DayOfWeek.SATURDAY.equals(dayOfWeek)) {
-                        week |= 0x02;
-                    }
-                    if (DayOfWeek.SUNDAY.equals(dayOfWeek)) {
-                        week |= 0x01;
-                    }
+            autoFeed.week = packWeek(feedPlan);
+            param.auto_feed.add(autoFeed);
+        }
+    }
 
+    static int packWeek(AutoFeedPlan feedPlan) {
+        int week = feedPlan.isOnOff ? SWITCH_BIT : 0;
+        // With a null week list only the switch bit can be set. A day listed twice sets its
+        // bit once, since OR-ing the same bit again changes nothing.
+        if (feedPlan.week != null) {
+            for (DayOfWeek dayOfWeek : feedPlan.week) {
+                int index = WEEK_ORDER.indexOf(dayOfWeek);
+                // A null entry is not in the list and sets no bit.
+                if (index >= 0) {
+                    week |= MONDAY_BIT >> index;
                 }
             }
-            autoFeed.week = week;
-            param.auto_feed.add(autoFeed);
         }
+        return week;
     }
 
     @Override
@@ -73,7 +65,7 @@
         public int minute; //分钟 0 - 59
         public int weight; //投食量
         /**
-         * Holds the packed bitmask built in the constructor, not a day number.
+         * Holds the packed bitmask built by packWeek, not a day number.
          */
         public int week;
     }
